The event ids for going to the web and for the life index are each picked by their own chain of KOR, CMA and JPN checks. The order of the checks is written out twice, and the two ids that belong to one region sit in different methods. Anyone who adds a region or changes the precedence has to do it twice, and a slip would make the two events disagree about the region. State each region's ids and the precedence in one place. Every id returned today must stay exactly the same.

Both event methods do the same job in two copies. Each asks DeviceUtil.isKOR, then isCMA, then isJPN, returns a literal at the first check that holds, and returns a final literal when none does. The only real difference between them is the four strings. The decision about which region the device counts as is the same decision, written out twice.

That duplication matters because the order carries meaning. The comment above getGoToWebEvent says KOR would win over CMA and CMA over JPN if more than one check held. Nothing ties the second chain to that rule except that somebody typed it in the same order. If one chain were reordered and the other not, a device matching two checks would report one region for one event and another region for the other.

The data is also hard to read as it stands. To learn what KOR sends, I have to find "7400" in one method and "2402" in the other. The natural unit here is the region with its two ids, and the present layout splits that unit across methods. Adding a fourth region means two insertions at matching positions, and forgetting one compiles without complaint and quietly yields the fallback for that event.

So I want a type that represents a region for event purposes, holding both ids and its own check. A private nested enum, EventRegion, fits well. Each constant takes the go-to-web id and the life-index id as constructor arguments, so a region cannot be declared with only one of them. Declaration order then serves as the precedence: KOR, CMA, JPN, with DEFAULT after them.

I considered a smaller step: a private helper that returns a region code, with a switch in each event method. That would unify the order, but the ids would still live in two separate switches, and a new region would still need a matching case in each. It solves half of the problem. A pair of string arrays indexed by region is shorter, but it relies on positions lining up, which is the kind of silent agreement I am trying to get rid of.

Another option is one helper that takes the four candidate ids and runs the chain once. It is compact, yet a call with four bare string arguments in a row is easy to get wrong, since swapping two of them still compiles. With the enum, each literal pair stands beside the name of its region, and a reviewer can check it at a glance.

The check itself has to be asked at the moment of the call. Today each method calls DeviceUtil every time it runs, and I don't know from here whether the answer can change while the process lives, so that still has to be treated as possible. For this reason isCurrent is a method on each constant, not a boolean passed to the constructor. A boolean would freeze the answer when the enum is first loaded, and that would be a change in behaviour.

I make isCurrent abstract so that a new region without a check fails to compile. The price is that DEFAULT must implement it too. It returns false there, with a comment saying that the fallback is reached only when no other check holds. I prefer that to returning true, because a DEFAULT that always matches would have to stay last, and a region appended after it would never be reached. With false, its position has no effect.

The lookup, EventRegion.current, walks values() and returns the first constant whose isCurrent holds, then falls through to DEFAULT. It stops early just as the present chains do: when isKOR is true, isCMA and isJPN are not called. If one of the DeviceUtil checks were to throw, the exception would still reach the caller from the same point in the sequence, since the loop catches nothing. The call to values() copies a four-element array, which is negligible for picking an event id.

Take a device where only isCMA is true. At present getGoToWebEvent passes over the KOR test and returns "7600", and getLifeIndexEvent does the same and returns "2602". Under the new lines both methods call EventRegion.current, which skips KOR and returns CMA, and they read its goToWebEvent and lifeIndexEvent, which are "7600" and "2602". The results are identical, but now they come from one constant.

Now take a device where no check holds. The present lines fall to the last return in each method, giving "7000" and "2005". The new loop finds no match among KOR, CMA and JPN, gets false from DEFAULT as well, and returns DEFAULT after the loop, whose ids are "7000" and "2005". If isKOR and isJPN both held, the old chains give "7400" and "2402", and so does the loop, because KOR is declared first.

The strings themselves must not move. They are probably matched by whatever receives these events, so a different digit would break the counting without any visible failure here. The public signatures stay as they are too: two static methods without parameters that return a String. The enum stays private, because no caller needs to know about regions to get an id, and keeping it internal leaves room to reshape it later.

The comment at the top of the file needs care. It calls the methods independent, which stops being true once the two event methods share a region choice, so it should point to EventRegion and state the order there. The comments above the event methods remain accurate. The first check that returns true still decides the result, "7000" is still the default, and "7400" and "2402" are still the pair when isKOR is true.

A test should pin both ids for each of the three regions and for the case where none matches, eight strings in all, and then the overlaps: KOR with CMA, and CMA with JPN. It needs some way to control the static DeviceUtil checks, and whether the project has a tool for that has still to be checked. It is also worth asserting that a region answer which changes between two calls is picked up by the second call, since that guards against someone later storing the chosen region.

@@ -1,14 +1,72 @@
 /*
  * Turns numeric codes and region checks into fixed strings: a table of uppercase life-index
- * labels, and event identifiers chosen through DeviceUtil region checks. The methods are static
- * and independent. Both event methods test regions in the same order, KOR then CMA then JPN, and
- * fall back to a default.
+ * labels, and event identifiers chosen through DeviceUtil region checks. The methods are static.
+ * Both event methods take their identifier from EventRegion, which holds the ids of each region
+ * and the order in which regions are tested: KOR then CMA then JPN, with a default as fallback.
  */
 package com.samsung.android.weather.common.base.sa;
 
 import com.samsung.android.weather.common.base.utils.DeviceUtil;
 
 public class SAUtil {
+    /**
+     * The event ids of each region, one constant per region. The order of the constants is the
+     * order in which the regions are tested, so a region wins over those declared after it.
+     */
+    private enum EventRegion {
+        KOR("7400", "2402") {
+            @Override
+            boolean isCurrent() {
+                return DeviceUtil.isKOR();
+            }
+        },
+        CMA("7600", "2602") {
+            @Override
+            boolean isCurrent() {
+                return DeviceUtil.isCMA();
+            }
+        },
+        JPN("7800", "2802") {
+            @Override
+            boolean isCurrent() {
+                return DeviceUtil.isJPN();
+            }
+        },
+        DEFAULT("7000", "2005") {
+            /** Never matches by itself; current() falls back to it when no other check holds. */
+            @Override
+            boolean isCurrent() {
+                return false;
+            }
+        };
+
+        final String goToWebEvent;
+        final String lifeIndexEvent;
+
+        EventRegion(String goToWebEvent, String lifeIndexEvent) {
+            this.goToWebEvent = goToWebEvent;
+            this.lifeIndexEvent = lifeIndexEvent;
+        }
+
+        /**
+         * Asks DeviceUtil on every call, so the answer is never older than the event it is for.
+         */
+        abstract boolean isCurrent();
+
+        /**
+         * Returns the first region whose check holds, or DEFAULT when none does. Checks after the
+         * first match are not made.
+         */
+        static EventRegion current() {
+            for (EventRegion region : values()) {
+                if (region.isCurrent()) {
+                    return region;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     /**
      * Indices 0 to 29 each map to one label. Any other value, including negatives, falls to the
      * default and comes back as its decimal text, so 35 gives "35" and -1 gives "-1", and the
@@ -119,16 +177,7 @@
      * would win over CMA and CMA over JPN. When none holds, the default "7000" is returned.
      */
     public static String getGoToWebEvent() {
-        if (DeviceUtil.isKOR()) {
-            return "7400";
-        }
-        if (DeviceUtil.isCMA()) {
-            return "7600";
-        }
-        if (DeviceUtil.isJPN()) {
-            return "7800";
-        }
-        return "7000";
+        return EventRegion.current().goToWebEvent;
     }
 
     /**
@@ -136,15 +185,6 @@
      * return different ids for the same region, for example "7400" and "2402" when isKOR is true.
      */
     public static String getLifeIndexEvent() {
-        if (DeviceUtil.isKOR()) {
-            return "2402";
-        }
-        if (DeviceUtil.isCMA()) {
-            return "2602";
-        }
-        if (DeviceUtil.isJPN()) {
-            return "2802";
-        }
-        return "2005";
+        return EventRegion.current().lifeIndexEvent;
     }
 }
